When a price list tab's view is destroyed and built again while its fragment lives on, the list comes back wrong. The last loaded page is requested again and appended, so its rows appear twice, and the scroll position is lost. A page request that never gets an answer also throws off later paging.

Coming back to a list that has rows should show those rows, at the same place, without a new request; pull-down still fetches fresh data. Pull-up must always ask for the page after the last one received, even following an empty page or a failed request.

The fragment keeps two things that outlive its view: dataList and pageIndex. onViewCreated ignores both. It runs initViews and then loadData unconditionally, and loadData sends whatever pageIndex happens to be. That is right only when the fragment is new and pageIndex still has its initial value of 1. When the same instance gets a second view, the field holds the page the user had reached.

HangqingActivity creates these fragments with part IDs at several offsets from a position, so they are probably tabs in a pager. A pager typically destroys the view of a distant tab and keeps the fragment instance. The second pass through onViewCreated is therefore likely to be ordinary use, though the pager's adapter still has to be checked for whether it keeps instances or recreates them.

Take a user who has pulled up twice, with full pages of 10. pageIndex is 3 and dataList holds 30 rows. The view goes away and comes back. Today loadData sends pageIndex "3" again, onDataLoaded skips the clear because pageIndex is not 1, and addAll puts rows 21 to 30 in a second time, giving 40. With the new code onViewCreated finds 30 rows, sends nothing, shows them, and the next pull-up asks for page 4.

The smallest remedy would be to set pageIndex back to 1 in onViewCreated. It stops the duplicates, but it throws away two pages the user already scrolled through and puts them back at the top. The rows are still in memory and the adapter takes the list by reference, so showing them again costs almost nothing. I prefer to keep them.

The price is freshness. A recreated view currently triggers a request, and for a user still on page 1 that request replaces the rows. After the change, returning to a tab with rows shows what was loaded earlier until the user pulls down. That is a visible difference and the task asks for it; onRefresh still requests page 1 and replaces everything.

I do not extend this to an empty list. In that state the PullDownView is GONE and only the empty view is visible, so the user has nothing to pull. Today, coming back to the tab sends a request again, and that is a useful way out, especially as a null result lands in the same branch as an empty one. So the test in onViewCreated is whether dataList has rows, and with none it loads page 1 as a new fragment does.

To rely on pageIndex after the view is rebuilt, it has to mean something firm. At present onMore raises it before the request and onRefresh resets it before the request, so it describes a wish rather than the contents of dataList. I split the two meanings: pageIndex becomes the last page merged, starting at 0, and requestedPage holds what the latest request asked for. Only onDataLoaded moves pageIndex forward.

That split also repairs the unanswered request. Suppose pages 1 and 2 are loaded and a pull-up fails without reaching onDataLoaded. Today pageIndex is already 3, so the next pull-up asks for page 4 and rows 21 to 30 never appear. With the new fields pageIndex is still 2 and the next pull-up asks for 3. An unanswered refresh is similar: today it leaves pageIndex at 1 over a longer list, so pull-up fetches page 2 again, while the new code carries on after the last merged page. Whether the callback reports failures at all is something I still need to check, but this holds either way. An empty page does not advance pageIndex either, so a later pull-up would ask for that page again rather than skip past it.

onDataLoaded currently mixes merging with updating widgets, and the rebuilt view needs only the second half. I separate them into mergeResult and showLoadedState. The visibility rule stays the same: zero rows shows the empty view, anything else shows the list. What the widget half cannot work out from the rows is whether the last response was empty, so noMoreData records that and picks between notifyNoMoreData and notifyLoadFinished. Calling notifyLoadFinished on a fresh PullDownView should be safe, because the very first load already ends that way without any pull before it.

The scroll position needs explicit saving. The inner list view probably has no ID of its own, in which case the framework would not restore it. In onDestroyView I record the first visible position and that child's top relative to the list padding, which is the offset setSelectionFromTop expects. If the list has no children yet, for example when the user swipes away before the first layout, I keep the earlier values instead of overwriting them with zero. Restoring happens after showLoadedState, so nothing in the footer handling can override it.

A response can arrive while there is no view. Today the fields keep pointing at the destroyed widgets, so the update goes to them. I clear those references in onDestroyView, which also lets the old hierarchy go, and onDataLoaded then only merges the data. If that response is for page 1, the saved scroll position goes back to zero, since it referred to rows that have been replaced.

Another case comes from the restored footer. If page 3 is still on its way when the view returns, the new PullDownView knows nothing of it, and the user at the bottom can trigger a second request for page 3. After the first answer, requestedPage and pageIndex are both 3, so the second answer is recognised and not appended. Page 1 is exempt because it replaces the list anyway.

One ambiguity remains. onDataLoaded receives only the result, not the page it belongs to, so a refresh and a pull-up open at the same moment can still be confused, as they can today. Fixing that means having the callback carry the page, which reaches beyond this class. A full recreation of the activity also starts with a new instance and loads page 1; I leave that as it is.

Tests should drive the fragment through a destroyed and recreated view with 30 rows loaded and check for 30 rows, no request, the same first visible position, and page 4 on the next pull-up. Others should cover an empty list, which must request page 1 on return, a pull-up without an answer followed by another, which must ask for the same page twice, a double answer for one page, and a page 1 response that arrives between two views.

@@ -1,7 +1,8 @@
 /*
  * A paged, pull-to-refresh list of items for one part ID. setPartId stores the ID in the
  * arguments, and onCreate reads it. onViewCreated wires the PullDownView and the empty view, then
- * requests page 1. Pull-down resets pageIndex to 1 and pull-up increments it. Each request goes
+ * requests page 1, or shows the rows already loaded if only the view is being recreated. Pull-down
+ * asks for page 1 and pull-up for the page after pageIndex. Each request goes
  * through HttpExecutor with a HangqingDataCallback. onDataLoaded merges the result into dataList,
  * which the adapter shares, and switches between the list and the empty view.
  */
@@ -40,13 +41,27 @@
 
     /**
      * The adapter gets this list by reference. onDataLoaded changes it in place and then notifies
-     * the adapter.
+     * the adapter if there is a view. The list outlives the view.
      */
     private ArrayList dataList = new ArrayList();
     /**
-     * Pages are 1-based. Page 1 means a fresh load that replaces the list.
-     */
-    private int pageIndex = 1;
+     * The last page merged into dataList. Pages are 1-based, and 0 means nothing is loaded yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest request asked for. Page 1 means a fresh load that replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last merged response had no rows. A recreated view needs it for its footer.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The first visible position, and its offset below the list padding, when the view was last
+     * destroyed.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
     private SimpleListAdapter adapter;
     /**
      * The map is reused across requests, and pageIndex and pageSize are overwritten on each call.
@@ -58,10 +73,12 @@
 
     /**
      * The page size is fixed at 10. The part ID is appended to the base list URL as a PartId
-     * parameter with an '&' separator.
-     */
-    private void loadData() {
-        requestParams.put("pageIndex", "" + pageIndex);
+     * parameter with an '&' separator. pageIndex is left alone until the response arrives, so a
+     * request without an answer does not disturb the paging.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        requestParams.put("pageIndex", "" + page);
         requestParams.put("pageSize", "10");
 
         String url = ApiUrls.hangqingListUrl + "&PartId=" + partId;
@@ -95,26 +112,53 @@
     }
 
     protected void onDataLoaded(CommonListBean<CommonTypeBean<HangqingBean>> result) {
+        // A recreated view can ask for a page that is still on its way. The second answer must not
+        // append the same rows again.
+        boolean alreadyMerged = requestedPage > 1 && requestedPage <= pageIndex;
+        if (!alreadyMerged) {
+            mergeResult(result);
+        }
+        // Without a view only the data changes, and onViewCreated shows it later.
+        if (pullDownView != null) {
+            showLoadedState();
+        }
+    }
+
+    private void mergeResult(CommonListBean<CommonTypeBean<HangqingBean>> result) {
         // The list is cleared before the result is checked. An empty result on page 1 therefore
         // leaves zero rows, which shows the empty view and reports no more data.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             dataList.clear();
+            pageIndex = 1;
+            // The saved position belonged to the rows that are gone now.
+            savedListPosition = 0;
+            savedListTop = 0;
         }
         if (result != null && result.getTypes() != null && result.getTypes().getDataList() != null && result.getTypes().getDataList().size() > 0) {
             dataList.addAll(result.getTypes().getDataList());
+            pageIndex = requestedPage;
+            noMoreData = false;
+        } else {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Brings the current views in line with dataList and noMoreData. It needs a live view.
+     */
+    private void showLoadedState() {
+        //展示空view
+        if (dataList.size() == 0) {
+            pullDownView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             pullDownView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+        if (noMoreData) {
+            pullDownView.notifyNoMoreData();
+        } else {
             pullDownView.notifyLoadFinished();
-        } else {
-            //展示空view
-            if (dataList.size() == 0) {
-                pullDownView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                pullDownView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            pullDownView.notifyNoMoreData();
         }
         adapter.notifyDataSetChanged();
     }
@@ -152,22 +196,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadData();
+        // The empty view cannot be pulled, so an empty list is requested again on every return.
+        if (dataList.size() == 0) {
+            loadPage(1);
+        } else {
+            showLoadedState();
+            pullDownView.getListView().setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that was never laid out has no children. The earlier position then stays valid.
+        View firstChild = pullDownView.getListView().getChildAt(0);
+        if (firstChild != null) {
+            savedListPosition = pullDownView.getListView().getFirstVisiblePosition();
+            savedListTop = firstChild.getTop() - pullDownView.getListView().getListPaddingTop();
+        }
+        pullDownView = null;
+        emptyView = null;
+        emptyTitleView = null;
+        emptySubtitleView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     //==============================   下拉上拉监听   ==============================
     @Override
     public void onRefresh() {
         // A refresh starts over from page 1, which makes onDataLoaded clear the list.
-        pageIndex = 1;
-        loadData();
+        // Until the response arrives, the present rows and pageIndex stay as they are.
+        loadPage(1);
     }
 
     @Override
     public void onMore() {
-        // The page number is raised before the request, so the request asks for the next page.
-        pageIndex++;
-        loadData();
+        // pageIndex moves only when the rows arrive, so a failed page is asked for again.
+        loadPage(pageIndex + 1);
     }
 
     @Override
